Photos taken in portrait often load sideways or upside down through this image helper. Both the downscaled image loader and the thumbnail lookup decode raw pixels and ignore the orientation that the camera or the media database records. Any screen that shows a picked picture or a gallery thumbnail then shows it in the sensor's orientation, not the way the user took it. Both loading paths should return bitmaps already turned upright. Images with no orientation information, or whose source cannot be asked for one, should load exactly as they do now.

Both public helpers here turn an image into a `Bitmap` in two steps. They read the bounds, pick a sample size, and decode. `decodeUri` opens the stream twice and returns whatever `BitmapFactory.decodeStream` gives it. `getThumbnails` returns a MediaStore micro thumbnail. When that fails, it returns a sampled decode of the mini-thumbnail file or the original file. None of these paths looks at orientation. Camera apps usually store JPEG pixels in sensor orientation and record the real rotation in the EXIF orientation tag. MediaStore copies that rotation into its `ORIENTATION` column as 0, 90, 180 or 270. `BitmapFactory` applies neither, so a portrait shot comes back lying on its side.

Take a portrait photo stored as 3264x2448 with orientation 90. In `decodeUri` the halving loop runs four times: 1632x1224, 816x612, 408x306, 204x153. It stops there because 153 / 2 is 76, below 100, so `scale` is 16. The returned bitmap is about 204x153 and landscape, although the user held the phone upright. In `getThumbnails` the manual fallback computes 3264 / 96 + 1 = 35 and 2448 / 96 + 1 = 26. It takes 35, the decoder rounds that down to 32, and the result is about 102x76, also sideways. Once the orientation is applied, the same inputs give about 153x204 and about 76x102, standing upright.

Only the rotation step is missing, so I want one small private routine that both public methods share. Given a bitmap and a number of degrees, it returns the bitmap unchanged when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It then recycles the source if a new bitmap came back. Recycling matters because this class exists to save memory, and holding the unrotated copy until garbage collection would work against that. If the copy itself runs out of memory, I would rather hand back the unrotated image than crash. For that one call I catch `OutOfMemoryError` and return the source.

Next is where the angle comes from. For `getThumbnails` it is nearly free. The method already queries the row with a null projection, so every column the provider has is in the cursor. I can read `MediaStore.Images.ImageColumns.ORIENTATION` next to `DATA` and `_ID`, before the cursor closes. If the column is missing, I fall back to the EXIF tag of the `path` just read from `DATA`. That read must happen before `path` is replaced by the mini-thumbnail file, because the thumbnail file most likely has no EXIF of its own. The angle is then applied once, at the single `return bitmap;`. That point covers all three sources: the micro thumbnail, the mini-thumbnail file and the original file. As far as I know, MediaStore's stored thumbnails are kept in sensor orientation like the original, so all three need the same turn.

`decodeUri` only has a `Uri`, so it needs a lookup of its own. For a `content` scheme I query just the `ORIENTATION` column and read the first row. Not every provider is MediaStore. Document providers and arbitrary file providers may reject an unknown column with an exception or return a null cursor. So the query sits in a try with an empty catch, in the same style as the stream-closing code above it, and a finally closes the cursor. Any failure gives 0, which means no rotation and exactly today's behaviour. A null value in the column also reads as 0 through `getInt`. For a `file` scheme there is no provider, so I read the EXIF tag from `uri.getPath()`. Any other scheme gets 0.

For EXIF I use `android.media.ExifInterface` with a path, which the platform has had for a long time. The stream-based constructor would let me read EXIF from arbitrary content URIs, but it needs a much newer API level, and nothing in this file suggests the project targets one. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` from an unreadable file also gives 0.

The mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) are deliberately left at 0. They are rare from real cameras. Supporting them would mean a scale of -1 in the matrix and a different contract for the rotation routine, which only takes degrees. The MediaStore column cannot express them anyway, so treating them as "normal" keeps both sources consistent.

I considered applying the rotation while decoding instead of afterwards, to avoid the extra bitmap. `BitmapFactory.Options` has no rotation option, so a copy is unavoidable. The copy happens after downsampling, so it costs about as much as the small bitmap, not the full image. For the 204x153 example that is negligible.

The sampling logic in `decodeUri` needs no change. The halving loop checks both sides symmetrically, so a 90 degree turn does not change which `scale` it picks. In `getThumbnails`, the larger of the two side samples wins, which is also symmetric. The new lines therefore only add a step at the end of each path and leave the size choices alone.

The signatures of `decodeUri` and `getThumbnails` stay the same. `decodeUri` still throws `FileNotFoundException` from `openInputStream` in the same places. The orientation query comes after both streams are closed, and all of its failures are swallowed. A caller therefore sees one difference only: for images with a non-zero orientation, the bitmap's width and height are swapped or its content is turned. Images with orientation 0, or from providers that do not report it, produce the same bitmap object as before, because the rotation routine returns its input unchanged for a zero angle.

There is one subtle point about recycling. The original bitmap is recycled only when `createBitmap` returned a different object, so the caller can never receive a recycled bitmap. The copy is made with the filter flag set, so the downscaled image does not pick up extra aliasing from the rotation.

The header comment describes what both methods do, so it gains a sentence saying results are turned upright from the MediaStore orientation or the EXIF tag. That way the description stays accurate. The imports grow by `Matrix`, `ExifInterface` and `IOException`, all from the platform or the standard library.

A test should pin down several cases. An image whose MediaStore row reports 90 comes back from both methods with width and height swapped. One reporting 180 keeps its size but is turned. One reporting 0 or no column is returned untouched, the same instance as the raw decode. A `file` URI with an EXIF `ORIENTATION_ROTATE_270` tag is turned as well. A content URI from a provider that throws on the projection still decodes without error and without rotation. For `getThumbnails` with no `ORIENTATION` column, the test should check that the EXIF tag of the original `DATA` path is used even when the mini-thumbnail file ends up being decoded.

@@ -4,6 +4,9 @@
  * getThumbnails looks up a media row and asks MediaStore for a micro thumbnail. Failing that, it
  * decodes the mini-thumbnail file or the original file with a sample size aimed at about 96
  * pixels.
+ * Both methods turn the result upright using the MediaStore orientation column or, for plain
+ * files, the EXIF orientation tag; images without orientation information are returned as
+ * decoded.
  */
 package com.pelbera.core.model.lib;
 
@@ -11,10 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -77,7 +83,8 @@
             }
         }
 
-        return b;
+        // Turn the decoded bitmap upright; an unknown orientation leaves it as decoded.
+        return rotate( b, getOrientation( cr, uri ) );
 
     }
 
@@ -95,6 +102,9 @@
             }
             String path = cursor.getString(dataIndex);
             int ringtoneID = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Read the orientation before path may be replaced by the mini-thumbnail file.
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int orientation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : getExifOrientation(path);
             cursor.close();
             // The _ID value selects the image for MediaStore's micro thumbnail, and a null result
             // falls through to manual decoding below.
@@ -137,9 +147,83 @@
             }
 
 
-            return bitmap;
+            return rotate(bitmap, orientation);
         }
         cursor.close();
         return null;
     }
+
+    /**
+     * 이미지 회전 각도
+     */
+    private static int getOrientation( ContentResolver cr, Uri uri ) {
+        if( ContentResolver.SCHEME_CONTENT.equals( uri.getScheme() ) ) {
+            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+            Cursor cursor = null;
+            try {
+                // Providers other than MediaStore may reject the column or return no cursor.
+                cursor = cr.query( uri, projection, null, null, null );
+                if( cursor != null && cursor.moveToFirst() ) {
+                    return cursor.getInt( 0 );
+                }
+            } catch( Exception e ) {
+
+            } finally {
+                if( cursor != null ) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+        if( ContentResolver.SCHEME_FILE.equals( uri.getScheme() ) ) {
+            return getExifOrientation( uri.getPath() );
+        }
+        return 0;
+    }
+
+    /**
+     * EXIF 회전 각도
+     */
+    private static int getExifOrientation( String path ) {
+        if( path == null )
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface( path );
+            int tag = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+            // Mirrored orientations are treated as normal, like the MediaStore column.
+            switch( tag ) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch( IOException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * 이미지 회전
+     */
+    private static Bitmap rotate( Bitmap src, int degrees ) {
+        if( src == null || degrees % 360 == 0 )
+            return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate( degrees );
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap( src, 0, 0, src.getWidth(), src.getHeight(), matrix, true );
+        } catch( OutOfMemoryError e ) {
+            // Keep the unrotated image rather than failing.
+            return src;
+        }
+        if( rotated != src ) {
+            src.recycle();
+        }
+        return rotated;
+    }
 }
